The video screen is meant to be full screen, but it only asks the system to hide the status bar. On devices with an on-screen navigation bar, that bar stays on top of or beside the video for the whole playback, taking space and drawing the eye.

Hide the navigation bar too, and let the video area extend beneath it. A swipe should still bring the bar up so people can leave, and it should disappear again after about three seconds. It should also be hidden again when the screen regains focus, for example after a dialog. What back does must not change.

The window setup in `onCreate` drops the title and sets `FLAG_FULLSCREEN`, and that is the whole of its full-screen handling. That flag covers the status bar only. The navigation bar is controlled separately, through the system UI visibility of a view in the window, and the setup there never touches it. On a phone with on-screen buttons the result is a video with a permanent bar along one edge, which is not what the class comment's "full screen" suggests.

The need is therefore to request a hidden navigation bar and to keep it hidden over the life of the screen. Asking once is not enough. The system clears the hide request when the user swipes the bar up, and the bars also follow whichever window has focus, so a dialog or the notification shade can bring them back. I want one method that applies the flags and a small number of well-defined moments that call it.

For the flags I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_FULLSCREEN`, their layout counterparts and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The layout flags let the content extend beneath the bars, so the video does not resize each time the bar comes and goes. The cost is that a revealed bar can cover controls at the bottom edge for a moment. I accept that, since a picture that jumps during playback is worse. The flags are added to whatever the decor view already has, so a theme setting such as light status bar icons is not wiped out.

There is a choice between `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and plain `SYSTEM_UI_FLAG_IMMERSIVE`. The sticky variant hides the bars by itself and would need less code, but the system decides how long they stay and the activity is not told that they appeared. Plain immersive reports the change through `OnSystemUiVisibilityChangeListener`, which lets this screen give a predictable three seconds to reach the back or home button. Leaving is the main reason anyone brings the bar up here, so I prefer the controlled delay. Both flags live in the same platform class, so no new import is needed.

Take a user who swipes the bar up during playback. The system clears the hide bits and calls the listener with a visibility of 0. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, so 0 masked with it gives 0, the bar counts as shown, and hiding is scheduled 3000 milliseconds later. When the flags go back on, the listener gets a value with that bit set, for instance 6 when the status bar is hidden as well. The mask then gives 2 and nothing is scheduled. With the present setup neither step happens: no hide request exists, so the bar is visible from the first frame until the user leaves.

Now take a dialog opening over the video. The activity's window loses focus, and `onWindowFocusChanged(false)` cancels any pending hide. If the visibility callback arrives after that, `hasWindowFocus()` is false and it schedules nothing. If it arrives before, the focus loss removes what it scheduled. When the dialog closes, `onWindowFocusChanged(true)` hides the bars at once, without the three-second wait. Both orders of events end in the same state.

Placement in `onCreate` matters because both new calls reach for the decor view, and obtaining it creates it. Window features have to be requested first, so the calls go after `requestWindowFeature` and beside the existing full-screen flag. Applying the flags there, rather than waiting for the first focus event, means the first layout should already cover the whole screen and the bar does not flash up at start.

The delayed hide is a `Runnable` that holds the activity, so it must not outlive it. `onDestroy` removes it from the decor view before calling through to `super`. Each listener call and each direct hide also removes any earlier one, so at most one is ever waiting. The registration in `instance` is still cleared under the same condition as before.

For users the visible difference is that leaving with the on-screen back button now takes a swipe first. The button still leads to `onBackPressed`, which I leave alone. `TryPrimeActivity` starts this screen with a plain intent naming the class, and nothing about that changes. One thing still has to be checked on a device: the player may set system UI flags of its own when it starts, and if it replaces the flags or the decor view's listener, the two would compete. Reapplying on focus probably covers most of that, but not a listener that has been overwritten.

A test should pin down the behaviour rather than the exact flag value. After creation the decor view's visibility should contain the hide-navigation bit. With the window focused, a reported visibility of 0 should put the bit back after three seconds and not earlier, while losing focus in between should cancel that. Regaining focus should restore the bit immediately, and destroying the activity with a hide pending should leave nothing queued.

@@ -2,7 +2,8 @@
  * Plays one video full screen. The URL and thumbnail come from the "mediaUrl" and "mediaThumb"
  * extras. The window is made title-less and full screen before its content is set, and the
  * thumbnail loads into the player's thumbnail view. The static instance field points to the live
- * activity.
+ * activity. The navigation bar is hidden too, and hides again a short while after the user brings
+ * it up.
  */
 package com.selnemex.cubber.activity;
 
@@ -31,12 +32,47 @@
      */
     public static VideoPlayActivity instance = null;
 
+    // How long the navigation bar stays after the user brings it up.
+    private static final long BARS_VISIBLE_MS = 3000;
+
+    // The layout flags keep the video from resizing when the bars come and go.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private final Runnable hideBarsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public void onBackPressed()
     {
         // super is not called, so the activity does not finish here; AppSessionUtil.backPress
         // decides what back does.
         AppSessionUtil.backPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, may have brought the bars back while it had focus.
+        if(hasFocus)
+        {
+            hideSystemBars();
+        }
+        else
+        {
+            getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+        }
     }
 
     @Override
@@ -48,6 +84,7 @@
         {
             instance = null;
         }
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
         super.onDestroy();
     }
 
@@ -59,6 +96,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // These create the decor view, so they must come after requestWindowFeature.
+        watchSystemBars();
+        hideSystemBars();
 
         // Only on API 26 exactly, autofill is turned off for the whole view tree.
         if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
@@ -87,4 +127,33 @@
 
         AppUtils.trackScreen(this, "Social Wall VideoPlay");
     }
+
+    /**
+     * Schedules hiding the bars again whenever the navigation bar shows up over the video.
+     */
+    private void watchSystemBars()
+    {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                decorView.removeCallbacks(hideBarsRunnable);
+                boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without focus, onWindowFocusChanged hides the bars once focus returns.
+                if(barShown && hasWindowFocus())
+                {
+                    decorView.postDelayed(hideBarsRunnable, BARS_VISIBLE_MS);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
 }
